When the resource calculator meets a sylk param that is not an input, output, input-output or sensor offset param, it raises the param total but no kind count, and says nothing. The kind counts then fall short of the total with no hint why. We want a debug-level log entry naming the device and the param's type for each such param, with all counts unchanged.

For every param in the list, `countParams` first adds 1 to the total through `setParamCounter`, and only then tests the kinds in order: input, output, input-output, sensor offset. The chain ends at the `BSensorOffsetParam` test with no final branch. A param that matches none of the four therefore counts in the total and nowhere else. The existing comment accepts that on purpose, so the number itself is not wrong. What is missing is any trace of it: someone comparing the total with the kind counts sees a gap and cannot tell which param type caused it.

I want to close that gap with a final `else` that hands the param to a small helper, which logs its class name. Adding an "other" counter to the meter would be the alternative, but that changes another class and probably what gets displayed from it, only to answer a diagnostic question. It would also give a number without saying which type is behind it, and the type is the useful part. The message goes out at `FINE`, because an unmatched param may be perfectly legitimate, and a warning on each calculation would be noise.

The message also needs the device name. `BIrmProgram` picks a calculator for a sylk device, runs it and then reads the meter, so one log probably covers several devices. The constructor receives the name but passes it only to the meter. Reading it back from there is possible in principle, but `setResourceUsageMeter` can swap the meter, and the name on the new one might belong to something else. Keeping the constructor argument in a final field is simpler and always describes the device this calculator was made for. The constructor comment that says the name is not kept on this component has to change with it.

Take a fresh meter and a list holding one `BSensorOffsetParam`. Today the total goes from 0 to 1 and the offset count from 0 to 1; afterwards the result is the same and nothing is logged. Now take a list holding one param of a type outside the four kinds. Today the total becomes 1, the offset count stays 0 and there is no other sign. Afterwards the numbers are identical, and with `FINE` enabled there is one entry with the device name and the param's class name. Two such params give two entries.

A null element deserves care: every `instanceof` test is false for it, so today it passes through the chain and merely raises the total. Calling `getClass()` on it blindly would turn that into an exception, so the helper writes "null" as the type instead. A test should pin down that an unmatched param raises only the total and produces exactly one `FINE` record containing the device name and type, that a sensor offset param produces none, and that a null element still does not throw.

@@ -39,6 +39,8 @@
 import com.honeywell.sylkdevice.configuration.BValueFromWallModuleParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -71,6 +73,16 @@
   private BResourceUsageMeter resourceUsageMeter = null;
 
   /**
+   * Reports, at FINE level, params that no kind count covers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BSylkDeviceResourceCalculator.class.getName());
+
+  /**
+   * Name of the device this calculator was created for, used in log messages only.
+   */
+  private final String deviceName;
+
+  /**
 
    * Size of a 2 byte integer
    */
@@ -256,7 +268,8 @@
     // Each calculator gets its own meter, so counts from different calculators never mix.
     this.resourceUsageMeter = new BResourceUsageMeter();
 
-    // Device name and model are kept on the meter, not on this component.
+    // Device name and model are kept on the meter; the name is also kept here for log messages.
+    this.deviceName = deviceName;
     this.resourceUsageMeter.setDeviceName(deviceName);
     this.resourceUsageMeter.setModel(model);
 
@@ -520,7 +533,7 @@
     for (BSylkParam param : params)
     {
 
-      // Every param adds 1 to the total, including one that matches none of the kinds below.
+      // Every param adds 1 to the total; one that matches none of the kinds below is also logged.
       this.resourceUsageMeter.setParamCounter(this.resourceUsageMeter.getParamCounter() + 1);
 
       // Kinds are tested in the order input, output, input-output, sensor offset; a param of more
@@ -553,6 +566,35 @@
 
       }
 
+      else
+      {
+
+        this.logUncountedParam(param);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * log a param that is part of the param total but of no kind count
+   *
+   * @param param
+   */
+
+  private void logUncountedParam(BSylkParam param)
+  {
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+
+      // A null element matches no kind either, so it can arrive here.
+      String typeName = param == null ? "null" : param.getClass().getName();
+
+      LOGGER.fine("Device " + this.deviceName + ": param of type " + typeName
+        + " is in the param total but in no kind count");
+
     }
 
   }
